The playlist service keeps its status in shared preferences so that isLoading, isSaving and isExpanding can be called from anywhere. If a request never finishes, a busy value such as LOADING, EXPANDING or SAVING stays stored. That happens when the app process is killed mid-step, or when an EXPAND request has a missing or wrong resource id and the worker throws. From then on the app reports a busy state for good, and screens that wait for it hang. A step whose process is gone should read as failed. A bad resource id should end in a normal ERROR_EXPANDING broadcast rather than a crash.

Every step in the service calls setStatus, which puts the enum name under "STATUS" in the private preferences file. getStatus reads that name back with PlaylistStatus.valueOf, and the three static checks compare the result. isLoading is true for LOADING or EXPANDING, isSaving is true for SAVING or EXPANDING, and isExpanding is true for EXPANDING. The value is persisted on purpose so it can be read from any context. The catch is that a busy value survives anything that stops the step from writing its final status.

There are two such ways out. The first is the process being killed while onHandleIntent is running, which Android does freely to background services. The preferences still hold LOADING, EXPANDING or SAVING, nothing will ever overwrite them, and the checks keep answering true until some later request happens to call setStatus.

The second is inside the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight into res.getStringArray. An id of 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. An exception escaping onHandleIntent on the IntentService worker takes the process down, and EXPANDING is left stored. So one malformed EXPAND intent makes isLoading, isSaving and isExpanding all return true afterwards.

I want to fix the reading side so that any leftover busy value is recognised, whatever caused it. I also want to stop the one crash I can point to in this code. For the reading side, setStatus will also store the id of the writing process under a new "STATUS_PID" key, using android.os.Process.myPid(). In getStatus, a LOADING, EXPANDING or SAVING value whose stored pid differs from the caller's pid comes from a process that no longer exists, and no live process can be doing that step. getStatus then returns the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small private static helper maps a busy status to its error status and returns null for every other status. Terminal values such as FRESH, SAVED, STALE or the CANCELLED ones are therefore returned as stored, whatever the pid.

I considered two other ways. One was to reset the stored status in onCreate when a fresh service instance starts. That only helps once somebody starts the service again. A caller that checks isLoading before sending a LOAD would keep seeing true and never start it, so the stale value would never be cleared. The other was to wrap all of onHandleIntent in a catch for RuntimeException. That would swallow real programming errors, would mean reindenting the whole dispatch, and still does nothing for a killed process. Deciding at read time covers both causes and leaves the stored data alone. getStatus stays a pure read and writes nothing back.

The pid scheme depends on the callers living in the same process as the service. That is probably so, because currentPlaylist is a static field shared with outside callers through getCurrentPlaylist, and that would not work across processes. While a step really is running, the worker has just written its own pid, which equals the pid any caller in that process sees, so LOADING, EXPANDING and SAVING still read as busy then. Values written before this change have no "STATUS_PID". getInt then returns the default 0, and Process.myPid() is never 0, so an old busy value left over from an earlier run reads as its error status. That is right, since no process from before the upgrade can still be working. Process ids can be reused. If a new process got the same pid as the one that died, the stale value would still read as busy, but that is rare and no worse than today.

For the crash, the four getStringArray calls, the copy of category and description, and the expand/build call go inside a try that catches Resources.NotFoundException and prints the stack trace. That matches how the file already treats IOException. expanded then stays null. The expander exists and was not cancelled, so the existing checks after the block fall through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). The caller gets the usual ERROR broadcast with the playlist id, and currentPlaylist keeps the unexpanded playlist because setCurrentPlaylist is only reached on success. I catch only NotFoundException, because that is the one exception these resource reads document for bad ids. Anything expand or build might throw is probably a real bug and should still surface.

Here is an example. The process dies while a save is running, leaving STATUS as "SAVING" and STATUS_PID as 4211. A new process with pid 5032 calls isSaving. Today getStatus returns SAVING and isSaving is true. With the change, the stored pid 4211 is not 5032, so getStatus returns ERROR_SAVING and isSaving is false. The same holds for a value written before the new key existed: the pid reads as 0, which is not 5032, and the result is ERROR_SAVING.

A second example is an EXPAND intent sent with a current playlist whose id is "rock" but without FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the process dies, and EXPANDING stays stored, so all three checks are true from then on. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "rock", and all three checks return false.

The rest of the file needs only comment changes. The javadoc of getStatus has to explain the mapping. The "@return" lines of isExpanding, isLoading and isSaving say they look at the stored status, and that is now only true for a value written by the current process, so each gets that qualification. The comment in getStatus about sharing the file and key with setStatus becomes "keys". The new import of android.os.Process shadows java.lang.Process. The file does not use java.lang.Process, so nothing else is affected.

Tests should pin down a few cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing pid reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same values written by the current process read unchanged, so isLoading is still true while a load runs. Terminal statuses are unaffected by the pid. An EXPAND with a zero or non-array resource id ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id, and currentPlaylist is left as it was.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -85,16 +86,42 @@
 		return result;
 	}
 
-	/** Gets the {@link PlaylistStatus} from the shared preferences. */
+	/**
+	 * Gets the {@link PlaylistStatus} from the shared preferences. A loading, expanding or saving
+	 * status that another process wrote is returned as the matching error status, because the
+	 * process doing that step is gone and cannot finish it.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper aContext) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// Same preferences file and key as setStatus; mode 0 is Context.MODE_PRIVATE.
+		// Same preferences file and keys as setStatus; mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences prefs = aContext.getSharedPreferences("com.lantevel.lagutiktok.Audio270642.PlaylistManager", 0);
 		if (prefs != null && prefs.contains("STATUS")) {
 			// valueOf throws IllegalArgumentException if the stored string is not the name of a
 			// PlaylistStatus constant.
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus interrupted = interruptedStatus(result);
+			// A status stored before the process id was recorded reads as 0 here, and
+			// Process.myPid() is never 0, so it also counts as written by another process.
+			if (interrupted != null && prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+				result = interrupted;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a status that marks a step in progress to the error status of the same step.
+	 * @return The error status, or <tt>null</tt> if the status does not mark a step in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+		PlaylistStatus result = null;
+		if (aStatus == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -135,6 +162,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", aStatus.name());
+				// The writing process is recorded so getStatus can tell a step that is still
+				// running from one whose process died before it finished.
+				editor.putInt("STATUS_PID", Process.myPid());
 				// commit writes synchronously on the calling thread and returns once the value is
 				// stored.
 				editor.commit();
@@ -159,7 +189,8 @@
 
 	/** 
 	 * Checks whether this service is expanding a playlist. 
-	 * @return <tt>true</tt> if the stored status is expanding.
+	 * @return <tt>true</tt> if the stored status is expanding and was written by this process,
+	 * as read through {@link #getStatus(ContextWrapper)}.
 	 */
 	static boolean isExpanding(ContextWrapper aContext) {
 		boolean result = false;
@@ -172,7 +203,8 @@
 
 	/** 
 	 * Checks whether this service is loading or expanding a playlist. 
-	 * @return <tt>true</tt> if the stored status is loading or expanding.
+	 * @return <tt>true</tt> if the stored status is loading or expanding and was written by this
+	 * process, as read through {@link #getStatus(ContextWrapper)}.
 	 */
 	static boolean isLoading(ContextWrapper aContext) {
 		boolean result = false;
@@ -186,7 +218,8 @@
 
 	/** 
 	 * Checks whether this service is saving or expanding a playlist. 
-	 * @return <tt>true</tt> if the stored status is saving or expanding.
+	 * @return <tt>true</tt> if the stored status is saving or expanding and was written by this
+	 * process, as read through {@link #getStatus(ContextWrapper)}.
 	 */
 	static boolean isSaving(ContextWrapper aContext) {
 		boolean result = false;
@@ -291,17 +324,26 @@
 							// Expands sounds.
 							playlistExpander = new Playlist.PlaylistExpander(restored.id, restored.name);
 							if (playlistExpander != null) {
-								// Reads the string arrays with the track data.
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
-								playlistExpander.category = restored.category;
-								playlistExpander.description = restored.description;
-								// The four resource arrays are passed to the expander together
-								// with the category and description copied from the current
-								// playlist, and build() produces the new playlist.
-								expanded = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								try {
+									// Reads the string arrays with the track data. A missing extra
+									// leaves its id at 0, and an id of 0 or one that does not name
+									// a string array makes getStringArray throw.
+									String[] filesArray = res.getStringArray(filesResId);
+									String[] titlesArray = res.getStringArray(titlesResId);
+									String[] descriptionsArray = res.getStringArray(descriptionsResId);
+									String[] trackTypesArray = res.getStringArray(trackTypesResId);
+									playlistExpander.category = restored.category;
+									playlistExpander.description = restored.description;
+									// The four resource arrays are passed to the expander together
+									// with the category and description copied from the current
+									// playlist, and build() produces the new playlist.
+									expanded = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException e) {
+									// Leaves expanded null, so the request ends in
+									// ERROR_EXPANDING with an error broadcast instead of
+									// stopping the worker with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
